The memory gauge always draws its wedge in the same light grey, so a nearly full gauge looks just like a half-full one. Callers should be able to give the gauge a usage level and a color, so the wedge switches to that color once usage reaches the level. Gauges with no level set must look exactly as they do today.

Right now the view draws three layers in onDraw: the grey outer disc, the white inner disc and a wedge from -90 degrees with length sweepAngle, always painted with progressPaint. setRamFullPercentageToDegrees converts the percentage straight into sweepAngle and throws the percentage away. So the view has no notion of "how full" beyond an angle, and nothing can change how the wedge looks at high usage. For a RAM gauge that is a real gap: the state a user most wants to notice looks the same as any other.

I want a warning level plus a color that the caller supplies. I keep the percentage in its own field, because comparing against the original integer is simpler and exact. Working back from the angle would mean dividing by 3.6 after the int cast. I add a separate warningPaint rather than recoloring progressPaint. setupGeometry sets progressPaint's color from R.color.grey_light and runs after layout. If I changed progressPaint directly, a later setupGeometry call would wipe out the warning color, and switching back below the level would need the grey color again. With a second paint, onDraw just chooses which paint to use. I create warningPaint with Paint.ANTI_ALIAS_FLAG in the field initializer so its edges match the other paints. That also means setupGeometry needs no change. The color comes in as a plain ARGB int, so a caller can pass a resource color through getResources().getColor the same way this class does. No new color resource has to exist.

The level is off by default, stored as -1, so existing callers, which only call setupGeometry and setRamFullPercentageToDegrees, draw exactly as before. A second method turns the warning off again. The comparison is percentageFull >= warningPercentage, and only when warningPercentage is not negative, so a level of 80 turns the wedge red at exactly 80. A level of 0 means the warning color is always used, which is harmless because a 0 percent wedge has a sweep of 0 and draws nothing. Both the setter and the clear call invalidate, so the gauge redraws at once even when the percentage has not changed.

As an example, take a level of 80 with a red color. setRamFullPercentageToDegrees(50) gives a sweepAngle of 180 and draws in grey_light, the same as today. setRamFullPercentageToDegrees(90) gives 324 degrees. Today that wedge is grey_light. With the new code it is drawn in red, while the grey ring and the white inset stay the same.

A test should check that with no level set, onDraw uses progressPaint for every percentage. It should check that with a level of 80, a value of 79 uses progressPaint and 80 uses warningPaint. It should also check that after clearing, the grey wedge comes back. The caller that feeds the memory percentage can opt in later. Nothing else in the class has to change.

@@ -25,6 +25,10 @@
     private Paint bgPaint = new Paint();
     private Paint progressPaint = new Paint();
     private Paint innerPaint = new Paint();
+    // Paint for the wedge once usage reaches warningPercentage; a negative level means no warning.
+    private Paint warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int warningPercentage = -1;
+    private int percentageFull = 0;
     private RectF outerRect = new RectF(2, 2, 2, 2);
     private RectF arcRect = new RectF(2, 2, 2, 2);
     private RectF innerRect = new RectF(2, 2, 2, 2);
@@ -77,13 +81,36 @@
     {
         canvas.drawArc(outerRect, 0, 360, true, bgPaint);
         canvas.drawArc(innerRect, 0, 360, true, innerPaint);
-        canvas.drawArc(progressRect, -90, sweepAngle, true, progressPaint);
+        Paint wedgePaint = isAboveWarning() ? warningPaint : progressPaint;
+        canvas.drawArc(progressRect, -90, sweepAngle, true, wedgePaint);
     }
 
     public void setRamFullPercentageToDegrees(int percentageFull)
     {
         // Uses 3.6 degrees per percent, so 50 gives 180 and 100 gives a full circle.
+        this.percentageFull = percentageFull;
         this.sweepAngle = (int) (percentageFull * 3.6);
         invalidate();
     }
+
+    /**
+     * Draws the wedge in the given ARGB color whenever the percentage is at or above the given level.
+     */
+    public void setWarningThreshold(int percentage, int color)
+    {
+        this.warningPercentage = percentage;
+        warningPaint.setColor(color);
+        invalidate();
+    }
+
+    public void clearWarningThreshold()
+    {
+        this.warningPercentage = -1;
+        invalidate();
+    }
+
+    private boolean isAboveWarning()
+    {
+        return warningPercentage >= 0 && percentageFull >= warningPercentage;
+    }
 }
